The three play variants and three release variants of this effect each carry their own copy of the same controller handling, and set-up is one very long line in the constructor. The fade-out length of 50 is written out three times, so changing how a controller is advanced or retired means finding every copy and keeping them in step. Please rework this so that starting, advancing and retiring the controller are each written once. This is purely a restructuring: every call the controller receives today, with its arguments and order, must stay exactly the same.

The effect owns one thing that matters here, motionController, and does three things with it: it creates it and sets it idling, it moves its transition on, and it fades it out and gives it back. The first happens in one place. The other two are spelled out again in every variant, so the rules for handling the controller live in seven blocks of code.

The play side is the simplest. playTertiary, play and playSecondary each check motionController for null and call updateTransition, with 81, 85 and 45 respectively. Apart from that byte the bodies are identical. The release side repeats more: each variant checks for null, calls beginFadeOut with 50 and -1516325787, passes the controller to SpriteDrawer.controllers.release with a byte of 27, 90 or 119, and sets the field to null.

The copies agree today, so I am not looking at a wrong result. The weakness is what happens on the next change. Someone who wants a different fade length has to touch three bodies, and missing one leaves an effect that fades differently depending on which variant ended it. The same goes for the order of the steps: clearing the field after the release is what makes a second release harmless, and only one of the three bodies has a comment saying so.

I want one private method per step: startController, advanceController and retireController. The variants then hold only what really distinguishes them, which is the byte. That also gives the explanation about clearing the field a natural home, next to the only statement that does it, where it applies to all three release variants and not just to the first.

The code itself suggests a shortcut, which is to let one variant call another, for example having releaseSpriteAlt call releaseSprite. I reject that. It would send 27 where 90 is sent now, and I don't know what release does with that byte. The variants are also overridable methods, so a subclass that replaced one would silently change the others. Private methods with the byte as a parameter avoid both problems.

For the same reason I keep all the numeric arguments as they are. The bytes may well turn out to be irrelevant to updateTransition and release, but that has to be checked in those methods before anyone drops them, and it is a separate question. Here they are simply passed through. The parameter is declared as byte, so the calls have the same argument types as now and resolve to the same methods even if there are overloads taking int.

The value 50 is different: it is the one number whose role is plain, since the class comment already calls it a 50-step fade-out. I give it a name, FADE_OUT_STEPS, as a private constant beside the fields. With a single use left, the name is there for the reader more than to save repetition, but it is also the number a maintainer is most likely to go looking for.

Creation is not duplicated, yet it belongs to the same rework. It is a single call with fourteen arguments on one line, followed by the null check and tryStartIdle. Moved into startController, with the arguments grouped over several lines, it sits alongside the other two steps and the constructor is left with reading the packet. The multiplications on animationId, tint, opacity and flashDuration stay exactly as they are, in the same argument positions. Those fields are not private, so other code may depend on the form they are stored in.

Timing matters in the constructor. The comment above the creation says the controller exists as soon as the effect is decoded, and that has to remain true, so startController is called at that same point, right after tint is assigned. By then all four values it reads from the fields are set. Since the method is private, no subclass can step in while the object is still being built.

Take an effect whose creation succeeds, and call playSecondary, then releaseSpriteAlt, then releaseSprite. Under the present lines the controller gets updateTransition with 45, then beginFadeOut with 50 and -1516325787, then SpriteDrawer.controllers.release is called with 90, and the field becomes null; the last call finds null and does nothing. With the new lines advanceController receives 45 and retireController receives 90, producing the same three calls in the same order, and retireController with 27 then falls through on the null check.

Now take an effect for which create returns null. Today tryStartIdle is skipped, and play or any release does nothing because each has its own check. Afterwards startController skips tryStartIdle in the same way, and the single checks in advanceController and retireController cover all six variants. So the guard is still in force everywhere, only no longer written everywhere.

One more edge is an exception from release. At present the field is cleared only after release returns, so if it throws, the reference survives and a later call tries again. I keep that order in retireController. Clearing first, or wrapping the hand-back in a finally block, would be a change in behaviour that nobody asked for.

The class comment needs attention as well. It says every method checks motionController for null, which stops being accurate once the variants delegate. I rewrite that passage to describe the three steps and to say that the variants differ only in the byte they pass. The names and signatures of all six variants stay as they are, so callers should need no change.

A test should pin the sequence of calls rather than the structure. With a recording controller and a recording SpriteDrawer.controllers, it should check that the play variants send 81, 85 and 45, that the release variants send 27, 90 and 119 after a fade-out of 50, that a second release of any kind makes no further calls, and that a null from creation leaves every variant silent. It is also worth comparing the fourteen creation arguments position by position, because reflowing that call is where a slip would be easiest to make and hardest to see.

@@ -1,9 +1,10 @@
 /**
  * Wraps an animated controller created from packet data. The constructor reads an animation id and
- * three byte parameters, asks SpriteDrawer.controllers to create a controller, and starts it
- * idling. The play variants advance its transition, and the three release variants start a 50-step
- * fade-out, hand the controller back to SpriteDrawer.controllers and drop the reference. Every
- * method checks motionController for null, because creation may yield null and release clears it.
+ * three byte parameters, then starts the controller. Each step of the controller's life is written
+ * once: startController asks SpriteDrawer.controllers for it and sets it idling, advanceController
+ * moves its transition on, and retireController fades it out, hands it back and drops the
+ * reference. The play and release variants differ only in the byte they pass to the last two. Each
+ * step checks motionController for null, because creation may yield null and retiring clears it.
  * Static helpers forward entity and camera calls and unpack a possibly compressed resource.
  */
 public class MotionEffect extends ClientEffect
@@ -16,33 +17,27 @@
      */
     ActorMotionController motionController;
     int tint;
+    /**
+     * Length of the fade-out that every release variant starts.
+     */
+    private static final int FADE_OUT_STEPS = 50;
     static int loadCount;
     int animationId;
     public static int globalLoadCounter;
     
     @Override
     public void playTertiary() {
-        if (motionController != null) {
-            motionController.updateTransition((byte) 81);
-        }
+        advanceController((byte) 81);
     }
     
     @Override
     public void play(final int unused) {
-        if (motionController != null) {
-            motionController.updateTransition((byte) 85);
-        }
+        advanceController((byte) 85);
     }
     
     @Override
     void releaseSprite(final int unused) {
-        // Clearing the field after release turns a later release call, from any of the three
-        // variants, into a no-op.
-        if (motionController != null) {
-            motionController.beginFadeOut(50, -1516325787);
-            SpriteDrawer.controllers.release(motionController, (byte)27);
-            motionController = null;
-        }
+        retireController((byte)27);
     }
     
     /**
@@ -57,36 +52,62 @@
         this.tint = buffer.readUnsignedByte((byte)(-80)) * -371404779;
         // The controller is created here in the constructor, so it exists as soon as the effect is
         // decoded rather than when it is first played.
-        this.motionController = SpriteDrawer.controllers.create(ClientState2.effectCategory, this, animationId * -1841088883, tint * 1887993661, opacity * 1549841711, ColorSet.defaultSet.getValue(1842230163), RenderTools.defaultMode, 0.0f, 0.0f, null, 0, flashDuration * 838091519, false, 1722731425);
-        if (this.motionController != null) {
-            this.motionController.tryStartIdle(-1419321889);
+        startController();
+    }
+
+    /**
+     * Asks SpriteDrawer.controllers for a controller built from the decoded fields and sets it
+     * idling. When creation returns null, the play and release variants do nothing.
+     */
+    private void startController() {
+        motionController = SpriteDrawer.controllers.create(
+                ClientState2.effectCategory, this,
+                animationId * -1841088883, tint * 1887993661, opacity * 1549841711,
+                ColorSet.defaultSet.getValue(1842230163), RenderTools.defaultMode,
+                0.0f, 0.0f, null, 0,
+                flashDuration * 838091519, false, 1722731425);
+        if (motionController != null) {
+            motionController.tryStartIdle(-1419321889);
         }
     }
 
 	@Override
 	public void playSecondary() {
+		advanceController((byte)45);
+	}
+
+	/**
+	 * Moves the controller's transition on, passing the calling play variant's own byte through.
+	 */
+	private void advanceController(final byte variant) {
 		if (motionController != null) {
-			motionController.updateTransition((byte)45);
+			motionController.updateTransition(variant);
 		}
 	}
 	
 	
 	@Override
     void releaseSpriteAlt() {
-        if (this.motionController != null) {
-            this.motionController.beginFadeOut(50, -1516325787);
-            SpriteDrawer.controllers.release(this.motionController, (byte)90);
-            this.motionController = null;
+        retireController((byte)90);
+    }
+
+    /**
+     * Starts the fade-out, hands the controller back with the calling release variant's own byte
+     * and drops the reference.
+     */
+    private void retireController(final byte variant) {
+        // Clearing the field after release turns a later release call, from any of the three
+        // variants, into a no-op.
+        if (motionController != null) {
+            motionController.beginFadeOut(FADE_OUT_STEPS, -1516325787);
+            SpriteDrawer.controllers.release(motionController, variant);
+            motionController = null;
         }
     }
 
 	@Override
 	void releaseSpriteFinal() {
-		if (motionController != null) {
-            motionController.beginFadeOut(50, -1516325787);
-            SpriteDrawer.controllers.release(motionController, (byte)119);
-            motionController = null;
-        }
+		retireController((byte)119);
 		
 	}
 
